A quiz can open in a language the user did not choose, or one the test does not offer. The start dialog labels a test by its first offered language, yet a test listed as "2,1" launches in language 1 when nothing has been picked. A pick made for one test is also forced on every other test in the list, including resumed and finished ones. Each test should open in the language its dialog shows, keep its own pick while the list is alive, and follow the latest pick elsewhere only where that language is offered. Tests without usable language data should behave as today.

The language handed to QuizWebView comes from one integer, selectedLanguageId, that serves the whole adapter. It is 0 until the popup sets it to 1 or 2, and all three launch points compute the "id" extra with the same expression: the field if it is not 0, otherwise 1. None of them looks at the languages the test itself offers, so the value can disagree with the test in front of the user.

The first disagreement needs no interaction at all. The dialog sets its language label from the first entry of lang_id, and that code never touches selectedLanguageId. For lang_id "2,1" the label shows the second entry of the language array, but a user who accepts it and presses start sends 1. A test whose lang_id is just "2" has the same problem, and there the quiz is asked for a language the test does not list.

The second disagreement comes from sharing. Suppose a test with id "11" offers "1,2" and the user picks 2, then opens a test with id "12" that offers only "1". Today the dialog for "12" shows the first language while the launch passes 2. If the user next picks 1 for some third test and resumes "11" from its card, "11" opens in 1 although 2 was chosen for it. The label of a reopened dialog ignores the pick too, since it always goes back to the first entry.

So the fix needs two things: a memory of picks per test, and a single rule that decides a test's language, used by both the label and every launch. If only the launch sites changed, the label could still drift. If only the label changed, it would merely describe the wrong launch more honestly. I want one method that takes a Quiz_Basic_Info and returns the id, so that what is shown and what is sent cannot differ.

The rule I settle on has four steps. A pick made for this test wins. Failing that, if the test lists no language the app knows, the present expression applies unchanged: the last pick, or 1. Failing that, the last pick made anywhere applies if the test offers it. Otherwise the first offered language is used, which is the one the label already shows for "1" or "2" in first place.

I considered resetting selectedLanguageId to the first offered language each time the dialog opens. That is shorter, and it fixes the plain "2,1" case, but it leaves the cards wrong. A running or finished test goes straight to the quiz without the dialog, so it would still receive whatever the last dialog left behind. Dropping the carry-over entirely is also possible, but someone who picks the second language once probably wants it in the next test that has it, and that convenience works today. Keeping it where the language is offered loses nothing useful.

The field selectedLanguageId is public, so I keep its name, its type and its meaning as the most recent pick. The picks per test go into a private map beside it, keyed by the test id. The dialog works on the basic info inside the QuizModel while a card works on its own list entry, and both already send getId() as quiz_status, so the ids are probably the same for one test. If they ever differed, the card would simply fall through to the later steps of the rule.

The popup has a related weakness. It builds its items from the ids in lang_id, then throws the ids away and recovers them by comparing the item title with the hindi and english strings. If the array text and those strings do not match exactly, the label changes but the language silently does not. Giving each menu item its language id as the item id removes that guesswork. Id 1 already means the first array entry and id 2 the second, in both the popup and the label. The array probably holds the english text first and the hindi text second, which is worth checking once, because the mapping now rests on position alone.

The parsing of lang_id belongs in one helper, because the popup, the label and the rule all need it. It keeps the present reading: split on commas, accept exactly "1" and "2", ignore everything else, keep the order. It also has to accept a null value, because cards now consult lang_id on a list entry, where nothing read it at launch before. The list endpoint may well leave it out, and a tap that opens a quiz today must not start to crash. A null gives an empty list, and the rule then falls back to the last pick or 1, as now.

The label needs one small condition. When no known language is offered, today's if and else-if both miss and the text from the layout stays. I keep that by setting the label only when the offered list is not empty. A value such as "3,2" gets better treatment: the first entry is unknown, so the label is left alone today, whereas it now shows the second array entry, which is also the language that launches.

The three launch points build the same intent with the same four extras, so I fold them into one method that takes the basic info. That is what makes the rule hold everywhere, and it removes the comment in the guest branch that promises the extras match the logged-in one. The surrounding conditions on state stay where they are, and so does the dialog's check for zero questions, along with setting quizOpened and dismissing after the activity starts. The "id" extra remains an int, so the receiving activity sees the same type.

Run through the new rule, the examples come out as a user would expect. For "2,1" with nothing picked, no pick exists, the last pick is 0 and is not offered, so the first offered language 2 is both shown and sent. For id "12" with "1" after a pick of 2 elsewhere, 2 is not offered and 1 is sent. For id "11", the stored 2 is returned even after 1 has been picked for another test. A test with "1,2" and no pick anywhere still gets 1.

Two visible effects deserve mention. A card for a running or finished test that offers only "2" now opens in 2, where an untouched adapter sends 1 today. The picks live only as long as the adapter, so a freshly built list starts again from the first offered language, just as selectedLanguageId starts at 0 now. Storing picks across sessions would bring in a saved format, and that is a separate decision. CourseDetailAdapter builds this adapter from an activity and a list of quizzes, and that constructor is not affected.

A test should pin the extra sent to QuizWebView rather than the helpers. The cases I would want are lang_id "2,1" with no pick, a pick of 2 followed by a test offering only "1", two tests with different picks where the first is then resumed from its card, and a null lang_id both before and after a pick. One more should reopen the dialog after a pick and check that the label and the launched language agree, since that agreement is the point of the change.

@@ -4,8 +4,9 @@
  * TestSeriesViewHolder.bind from quizList, and its click handler reads the test's state, lock flag
  * and start time. For a test not yet begun, setQuizId stores the id before ApiRequester runs;
  * ApiRequester then calls back createCall, which reads quiz_id, and onResponseParsed, which parses
- * a QuizModel and opens showBasicInfoDialog. selectedLanguageId is shared by the language popup,
- * the dialog's start button and every card's click, so the last pick carries over.
+ * a QuizModel and opens showBasicInfoDialog. Every launch goes through startQuiz, which asks
+ * getLanguageFor for the language: the test's own pick first, then the last pick made for any
+ * test if this one offers it, then the first language offered.
  */
 package app.course.adapter2;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -98,9 +103,15 @@
     public ExamPrepItem examPrepItem;
 
     /**
-     * Stays 0 until the popup menu sets it to 1 or 2. A single value serves the whole adapter.
+     * Language picked most recently for any test. Stays 0 until the popup menu sets it to 1 or 2.
+     * A test without a pick of its own follows it only where getLanguageFor allows.
      */
     public int selectedLanguageId;
+    /**
+     * Language picked in the popup for each test, keyed by test id. It lives only as long as the
+     * adapter.
+     */
+    private final Map<String, Integer> pickedLanguages = new HashMap<>();
 
     public TestSeriesAdapter(Activity activity, ArrayList<Video> videoList, String url) {
         this.activity = activity;
@@ -246,27 +257,15 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 ((TextView) anchor).setText(item.getTitle().toString());
-                // The title is matched against the hindi and english strings, not the array. If
-                // neither matches, selectedLanguageId keeps its previous value.
-                if(item.getTitle().toString().equals(activity.getString(R.string.hindi))){
-                    selectedLanguageId=2;
-
-                }else if(item.getTitle().toString().equals(activity.getString(R.string.english))){
-                    selectedLanguageId=1;
-                }
-                String.valueOf(selectedLanguageId);
+                // The item id is the language id given to the item below.
+                selectedLanguageId = item.getItemId();
+                pickedLanguages.put(quizModel.getBasic_info().getId(), selectedLanguageId);
                 return false;
             }
         });
-        // lang_id is split again on each pass. For "1,2" the loop runs twice and adds two items.
-        for(int i=0;i<quizModel.getBasic_info().getLang_id().split(",").length;i++){
-            if(quizModel.getBasic_info().getLang_id().split(",")[i].equals("1")){
-                popup.getMenu().add(activity.getResources().getStringArray(R.array.dialog_choose_language_array)[0]);
-            }else if(quizModel.getBasic_info().getLang_id().split(",")[i].equals("2")){
-                popup.getMenu().add(activity.getResources().getStringArray(R.array.dialog_choose_language_array)[1]);
-
-            }
-
+        // Each item carries its language id, so a pick does not depend on the title text.
+        for (int languageId : getOfferedLanguages(quizModel.getBasic_info())) {
+            popup.getMenu().add(Menu.NONE, languageId, Menu.NONE, getLanguageName(languageId));
         }
 
         popup.show();
@@ -478,17 +477,7 @@
                                 // a running or finished test opens directly in the quiz view
                                 if (basicInfo.getState().equals("1") || basicInfo.getState().equals("0")) {
 
-                                    // quiz_status carries the test id and test_state its state
-                                    // string.
-                                    Intent intent = new Intent(activity, QuizWebView.class);
-                                    intent.putExtra("quiz_status", basicInfo.getId());
-                                    intent.putExtra("test_state", basicInfo.getState());
-                                    intent.putExtra("status", false);
-                                    // selectedLanguageId is 0 until a language is picked from the
-                                    // menu, in which case 1 is passed. It keeps the last pick
-                                    // across rows and dialogs.
-                                    intent.putExtra("id", selectedLanguageId != 0 ? selectedLanguageId : 1);
-                                    activity.startActivity(intent);
+                                    startQuiz(basicInfo);
 
                                 }else {
                                     // A future start shows a toast with the relative time.
@@ -532,14 +521,7 @@
                         if (AppUtils.isTileMatch("tile_id", AppUtils.newBuilder("test"), coursePrice)) {
                                 if (basicInfo.getState().equals("1") || basicInfo.getState().equals("0")) {
 
-                                    // The extras match the logged-in branch, including the
-                                    // fallback of language id 1.
-                                    Intent intent = new Intent(activity, QuizWebView.class);
-                                    intent.putExtra("quiz_status", basicInfo.getId());
-                                    intent.putExtra("test_state", basicInfo.getState());
-                                    intent.putExtra("status", false);
-                                    intent.putExtra("id", selectedLanguageId != 0 ? selectedLanguageId : 1);
-                                    activity.startActivity(intent);
+                                    startQuiz(basicInfo);
 
                                 }else {
 
@@ -567,6 +549,66 @@
             });
 
         }
+    }
+
+    /**
+     * Lists the ids in lang_id that the app has a name for, in the order given. Only "1" and "2"
+     * are known. A null lang_id, which a list entry may have, gives an empty list.
+     */
+    private List<Integer> getOfferedLanguages(Quiz_Basic_Info basicInfo) {
+        List<Integer> languageIds = new ArrayList<>();
+        if (basicInfo.getLang_id() == null) {
+            return languageIds;
+        }
+        for (String languageId : basicInfo.getLang_id().split(",")) {
+            if (languageId.equals("1")) {
+                languageIds.add(1);
+            } else if (languageId.equals("2")) {
+                languageIds.add(2);
+            }
+        }
+        return languageIds;
+    }
+
+    /**
+     * Language id 1 is the first entry of the language array and 2 the second.
+     */
+    private String getLanguageName(int languageId) {
+        return activity.getResources().getStringArray(R.array.dialog_choose_language_array)[languageId - 1];
+    }
+
+    /**
+     * Decides the language a test opens in. The dialog label and every launch use this, so the
+     * language shown is the language sent.
+     */
+    private int getLanguageFor(Quiz_Basic_Info basicInfo) {
+        Integer pickedLanguage = pickedLanguages.get(basicInfo.getId());
+        if (pickedLanguage != null) {
+            return pickedLanguage;
+        }
+        List<Integer> offeredLanguages = getOfferedLanguages(basicInfo);
+        if (offeredLanguages.isEmpty()) {
+            // Nothing to check the last pick against, so it is trusted, with 1 as the default.
+            return selectedLanguageId != 0 ? selectedLanguageId : 1;
+        }
+        // The last pick made for another test counts only if this test offers that language.
+        if (offeredLanguages.contains(selectedLanguageId)) {
+            return selectedLanguageId;
+        }
+        return offeredLanguages.get(0);
+    }
+
+    /**
+     * Opens the quiz view for a test. quiz_status carries the test id, test_state its state string
+     * and id the language.
+     */
+    private void startQuiz(Quiz_Basic_Info basicInfo) {
+        Intent intent = new Intent(activity, QuizWebView.class);
+        intent.putExtra("quiz_status", basicInfo.getId());
+        intent.putExtra("test_state", basicInfo.getState());
+        intent.putExtra("status", false);
+        intent.putExtra("id", getLanguageFor(basicInfo));
+        activity.startActivity(intent);
     }
 
     /**
@@ -614,17 +656,14 @@
 
         }
 
-        // Only the first lang_id entry sets the label; for "2,1" it shows the second array entry.
-        // selectedLanguageId changes only through the popup menu, not here.
-        if(quizModel.getBasic_info().getLang_id().split(",")[0].equals("1")){
-            languageSpinnerTV.setText(activity.getResources().getStringArray(R.array.dialog_choose_language_array)[0]);
-        }else if(quizModel.getBasic_info().getLang_id().split(",")[0].equals("2")){
-            languageSpinnerTV.setText(activity.getResources().getStringArray(R.array.dialog_choose_language_array)[1]);
-
+        // The label names the language the start button will use. Without a known language in
+        // lang_id the layout's own text stands.
+        if (!getOfferedLanguages(basic_info).isEmpty()) {
+            languageSpinnerTV.setText(getLanguageName(getLanguageFor(basic_info)));
         }
 
         // Tapping the label opens the language popup anchored to it, which rewrites this label and
-        // selectedLanguageId.
+        // stores the pick for this test.
         languageSpinnerTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -652,15 +691,9 @@
                 // Only the exact string "0" blocks the start with a toast and leaves the dialog
                 // open. Any other value, even an empty string, starts the quiz.
                 if (!quizModel.getBasic_info().getTotal_questions().equals("0")) {
-                    Intent intent = new Intent(activity, QuizWebView.class);
-                    intent.putExtra("quiz_status", quizModel.getBasic_info().getId());
-                    intent.putExtra("test_state", quizModel.getBasic_info().getState());
-                    intent.putExtra("status", false);
-
-                    // Reads selectedLanguageId at click time, so a pick made in this dialog's
+                    // The language is decided at click time, so a pick made in this dialog's
                     // popup applies.
-                    intent.putExtra("id", selectedLanguageId != 0 ? selectedLanguageId : 1);
-                    activity.startActivity(intent);
+                    startQuiz(quizModel.getBasic_info());
                     // The quizOpened flag is set and the dialog closed only after the quiz
                     // activity is started.
                     AppConstants.quizOpened = "true";
